The profile's yes/no markers (email_verify, phone_verify, is_admin, is_blocked, is_account_completed) can only be read as raw ints. Every screen has to repeat its own "== 1" comparison. Two of the markers, blocked and account-completed, cannot be read at all. The verification markers can only be written back by passing a magic int.

We want plain true/false reads for all five markers, and true/false writes for the two verification markers. The meaning should match the existing screens: only 1 counts as set. The stored int fields and the JSON keys must stay exactly as they are.

Today the class keeps every yes/no marker as a primitive int, mapped from snake_case keys with @SerializedName. The class header says so directly: email_verify, phone_verify, is_admin and is_blocked are plain ints, not booleans. The comment above the verification fields adds that absent keys give 0 and that the setters accept any int value, not only 0 or 1.

The public surface around those fields is uneven. getEmailVerify, getPhoneVerify and getIsAdmin hand back the raw int. isBlocked and isAccountCompleted are decoded into fields but have no accessor, so nothing outside the class can read whether the account is blocked or completed. setEmailVerify and setPhoneVerify take an int, so a caller marking a contact as verified has to know that the server's convention is 1.

The edit-profile screen already carries that convention in several places. It checks getPhoneVerify() == 1 and getEmailVerify() == 1 to decide how to present each contact. It also reads getPhoneVerify and getEmailVerify into a state variable. The rule "1 means yes" lives in the callers rather than in the model, so the model is awkward to use.

I want the model to answer the yes/no question itself. The int fields and their @SerializedName keys stay untouched. Gson fills fields and ignores methods, so the decoded shape and anything sent back keep the server's format. On top of that I add boolean readers for all five markers: isEmailVerified, isPhoneVerified, isAdmin, isBlocked and isAccountCompleted. For the two verification markers I add boolean writers, setEmailVerified and setPhoneVerify's counterpart setPhoneVerified. The admin, blocked and account-completed markers have no int setters today, and the class header lists only address, contact, verification and wallet fields as editable. Giving those three boolean setters would widen what can be edited in place, so I leave them read-only.

The main choice is what counts as true. The code suggests two readings: "== 1", which is what the callers already compare against, or "!= 0", which would treat any stray non-zero value as set. I take "== 1". If a reader used "!= 0", a marker holding 2 would show as verified through the new reader but as unverified through the screen's existing check. One profile would then give two answers depending on which accessor a screen uses. Matching the existing comparison keeps every path consistent. I write that rule into both the class header and the field comment, so nobody has to guess it.

I considered overloading setEmailVerify with a boolean parameter instead of adding new names. A literal call like setEmailVerify(1) would still resolve to the int version, so it would compile. But the int and boolean forms would then share a name while meaning slightly different things: one stores whatever it gets, the other stores only 0 or 1. Naming the boolean pair setEmailVerified and setPhoneVerified mirrors isEmailVerified and isPhoneVerified, and keeps the two vocabularies apart.

The readers go in a small block of their own just above the setter marker. The boolean writers sit directly after their int siblings, so each marker's write paths stay together.

The method name isAdmin matches the field name isAdmin. Java keeps fields and methods in separate namespaces, and inside the method the bare name refers to the field, so "return isAdmin == 1;" compiles and reads the int. The same holds for isBlocked and isAccountCompleted. getIsAdmin stays exactly as it is, and so do all the existing int getters and setters. Every current call keeps compiling and returns the same values.

Some concrete cases. For a profile whose JSON has "email_verify": 1, getEmailVerify() returns 1 today and still does, and isEmailVerified() returns true. If the key is absent, the field decodes to 0, getEmailVerify() returns 0 and isEmailVerified() returns false. If someone calls setEmailVerify(2), getEmailVerify() returns 2. The screen's check 2 == 1 is false, and isEmailVerified() is false too, so the two agree. After setPhoneVerified(true), getPhoneVerify() returns 1 and isPhoneVerified() returns true. After setPhoneVerified(false), both read 0 and false. For "is_blocked": 1, no code outside the class can see the value today; with the change, isBlocked() returns true.

Nothing else in the program needs to change for this to be useful. The screens can move to the boolean readers at their own pace, because the int getters they use now are untouched.

A test should pin down the following. A decoded 1 reads true and a missing key reads false for each of the five markers. A non-standard value such as 2 or -1 reads false. The boolean setters store exactly 1 and 0, as seen through the existing int getters. Serializing a profile after a boolean setter call still emits numeric email_verify and phone_verify values rather than JSON booleans.

@@ -3,7 +3,8 @@
  * wallet fields mapped from snake_case keys. Unlike the neighbouring models, it has setters for
  * the address, contact, verification and wallet fields, so a decoded profile can be edited in
  * place. Yes/no style markers such as email_verify, phone_verify, is_admin and is_blocked are
- * plain ints, not booleans.
+ * stored as plain ints, not booleans, so the decoded values keep the server's shape; boolean
+ * readers alongside the int getters report a marker as set only when it holds exactly 1.
  */
 package app.model;
 
@@ -90,8 +91,9 @@
     private String otpDate;
 
     /**
-     * Verification and admin markers are ints. Absent keys give 0, and the setters accept any int
-     * value, not only 0 or 1.
+     * Verification and admin markers are ints. Absent keys give 0, and the int setters accept any
+     * int value, not only 0 or 1. The boolean setters write 1 for true and 0 for false, and the
+     * boolean readers treat only 1 as set, so a stray 2 or -1 reads as false.
      */
     @SerializedName("email_verify")
     private int emailVerify;
@@ -174,6 +176,28 @@
 
     public int getWalletBalance() {
         return walletBalance;
+    }
+
+    ////////// FLAGS
+
+    public boolean isEmailVerified() {
+        return emailVerify == 1;
+    }
+
+    public boolean isPhoneVerified() {
+        return phoneVerify == 1;
+    }
+
+    public boolean isAdmin() {
+        return isAdmin == 1;
+    }
+
+    public boolean isBlocked() {
+        return isBlocked == 1;
+    }
+
+    public boolean isAccountCompleted() {
+        return isAccountCompleted == 1;
     }
 
     ////////// SETTER
@@ -200,6 +224,10 @@
         this.emailVerify = emailVerify;
     }
 
+    public void setEmailVerified(boolean verified) {
+        this.emailVerify = verified ? 1 : 0;
+    }
+
     public void setMelliCode(String melliCode) {
         this.melliCode = melliCode;
     }
@@ -216,6 +244,10 @@
         this.phoneVerify = phoneVerify;
     }
 
+    public void setPhoneVerified(boolean verified) {
+        this.phoneVerify = verified ? 1 : 0;
+    }
+
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
